On the study progress screen, removing the only search condition leaves the screen with no condition rows at all, and the view model fails the next time it needs the first one. Removing the last remaining row should instead clear its choices, so that one empty condition always stays in place. If that row has nothing chosen, removing it should change nothing and leave the list below as it is. The rules for changing conditions are also written inline and repeated, so please bring them together. Adding rows, the ten-row limit and date selection must behave as they do now.

The remove callback handed to `DetailedSearchConditionAdapter` calls `items.removeAt(index)` without looking at how many rows there are. After that it emits `events2` and sets `listVisibility` to `View.GONE`. With several rows this is right. With one row it leaves `items` empty, and the comment above the call already says what follows: the view model's `firstItem` throws. So an ordinary tap can put the screen into a state that its own view model does not support.

Take one row with a category and a curriculum chosen, and a remove click with index 0. Under the present lines `removeAt(0)` brings the size from 1 to 0, the list is redrawn with no conditions, and the next read of `firstItem` throws. The failure probably surfaces later than the tap, for example when the user starts a search, which makes it harder to connect with its cause. What I want is that the same click leaves one row with nothing chosen.

The simplest alternative is to ignore the click when only one row is left. That avoids the empty list, but the user who taps remove wants the choices gone, and a button that silently does nothing looks broken. Clearing the row does what the tap asks for and still keeps the list at one row. The screen already has a clear notion of an empty condition, because the add callback builds exactly such a row.

Another option is to make `firstItem` tolerate an empty list. That would move the question into the view model, and every consumer of the first condition would then have to decide what having no condition means. The fragment is where the list shrinks, so it is the right place to keep the list from running out. It also keeps the work inside the class that owns these callbacks.

An empty condition in first position is not a new state for the view model. Today a user can add an empty row behind a filled one and then remove the filled one at index 0, which leaves the empty row first. Clearing the only row ends in the same state by a shorter way. I still want to check how a search treats a first condition without a category, but this change does not introduce that case.

To clear a row I need the same `ConditionListItem` that the add callback builds: null ids, an empty lesson list, and the `no_choice` string for all three labels. At the moment that construction sits inside the add lambda. Copying it into the remove lambda would give two definitions of an empty condition that could drift apart. I therefore move it into `blankCondition()` and let both operations use it, with the string still read through the view model's `application`.

Once that is shared, it makes little sense to keep the rest nested in constructor arguments. I move the two operations into `addCondition` and `removeCondition`, so the adapter's arguments only say which function handles which click. Both end with the same two steps, emitting `events2` and then setting `listVisibility` to `View.GONE`. Those steps go into `publishConditionChange`, in the same order as today.

The dates follow half of that rule. `onDateSelected` sets `listVisibility` to `View.GONE` when the start or end date really changes, but it emits no `events2`, because no row has changed. I put the hiding into its own function, `hideOutdatedResults`, and call it from both date branches and from `publishConditionChange`. The comparisons with `startDate.value` and `endDate.value` stay as they are, so picking the same date again still does nothing.

That date rule also suggests what to do with a single row that is already empty. Replacing it with another empty row would change no condition, yet it would hide the list below for no reason. So `removeCondition` returns early when the only row has no choice. Today the same click empties `items` and hides that list, so this is a visible difference, but it follows the same principle as the unchanged date.

To decide whether a row is empty I test `categoryId` and `curriculumId` for null. I do not compare labels, because those are display text that depends on the language. I also leave the lessons out, since lessons are picked within a curriculum and a row without one should have none. Comparing the whole item with a fresh `blankCondition()` would rely on `ConditionListItem` having value equality, which I would have to check first.

The order of the branches in `removeCondition` matters. If the size is greater than 1, the row is removed as before, even when it is empty, because the user wants fewer rows. Only with a single row does the code look at its choices. With two rows and index 1, the result is one remaining row, one emit and a hidden list, exactly as now. An index outside the list still fails with an out-of-bounds exception, since both `removeAt(index)` and `items[index]` reject it.

The limit on adding keeps its meaning. The present test is `items.size <= 9`, which admits a tenth row and refuses an eleventh. I write it as `items.size < MAX_CONDITIONS` with the constant at 10: with 9 rows both forms add one, and with 10 rows both do nothing. The constant is private in the companion object beside `ADD_ITEM_INDEX`, which the screen's listeners read and which therefore stays public and unchanged.

Replacing the only row goes through the same `events2` observer as every other row change. That observer calls `notifyDataSetChanged()`, so the cleared labels appear without any extra work in the adapter. The adapter receives `viewModel.items` itself, so I assign into that list at the index and never swap the list for a new one. The comment on the observer lists the kinds of change that reach it, so it should mention the cleared row too, and the description at the top of the class needs the same correction.

A test should drive the remove callback with one filled row and check that `items` still has size 1, that both ids are null and that `listVisibility` is `View.GONE`. A second case starts with one empty row and a visible list, and expects no `events2` emission and an unchanged `listVisibility`. A third removes one of two rows and expects the other to survive with its choices. Two more should pin the limit, with 9 rows growing to 10 and 10 rows staying at 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the study progress screen by binding the layout to StudyProgressViewModel and showing the
- * view model's items list of search-condition rows. Adding or removing a row changes items
- * directly and then emits events2, and the events2 observer redraws the whole list. Picking a
+ * view model's items list of search-condition rows. addCondition and removeCondition change items
+ * directly and then emit events2, and the events2 observer redraws the whole list. Removing the
+ * only row clears its choices instead, so a removal never leaves items empty. Picking a
  * category, curriculum or lessons for a row is passed to the host activity through
  * ConditionSelectionListener. A chosen date comes back through onDateSelected, which writes
  * startDate or endDate according to selectionTarget and then resets it. Both onDismiss and
@@ -77,39 +78,9 @@
           it.adapter = DetailedSearchConditionAdapter(
             context = it.context,
             items = this@StudyProgressFragment.viewModel.items,
-            onClickAdd = {
-              this@StudyProgressFragment.viewModel.apply {
-                // At most ten search conditions can be listed
-                if (items.size <= 9) {
-                  // The check passes with 0 to 9 rows, so the list holds at most ten rows: with 9
-                  // rows a tenth is added, and with 10 the click does nothing.
-                  items.add(
-                    application.getString(R.string.study_progress__detailed_search_condition__no_choice).let { label ->
-                      ConditionListItem(
-                        curriculumId = null,
-                        curriculumLabel = label,
-                        categoryId = null,
-                        categoryLabel = label,
-                        lessons = emptyList(),
-                        lessonLabel = label
-                      )
-                    }
-                  )
-                  // Each condition change redraws the list and sets listVisibility to GONE.
-                  events2.emit()
-                  listVisibility.setValue(View.GONE)
-                }
-              }
-            },
-            onClickRemove = { index ->
-              this@StudyProgressFragment.viewModel.apply {
-                // index comes from the adapter. Removing the only row leaves items empty, and
-                // after that the view model's firstItem throws.
-                items.removeAt(index)
-                events2.emit()
-                listVisibility.setValue(View.GONE)
-              }
-            },
+            onClickAdd = { addCondition() },
+            // index comes from the adapter.
+            onClickRemove = { index -> removeCondition(index) },
             onClickCategory = { categoryIndex, item ->
               screenTransition.onCategorySelectedAt(
                 source = this@StudyProgressFragment,
@@ -158,8 +129,8 @@
         }
 
         this@StudyProgressFragment.viewModel.events2.observeUnit(viewLifecycleOwner) {
-          // Adds, removes and row label updates all arrive through this one event, so the whole
-          // list is redrawn.
+          // Adds, removes, a cleared only row and row label updates all arrive through this one
+          // event, so the whole list is redrawn.
           lessonList.adapter?.notifyDataSetChanged()
         }
 
@@ -168,6 +139,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends a row with nothing chosen. With MAX_CONDITIONS rows already listed it does nothing.
+   */
+  private fun addCondition() {
+    val items = viewModel.items
+    if (items.size < MAX_CONDITIONS) {
+      items.add(blankCondition())
+      publishConditionChange()
+    }
+  }
+
+  /**
+   * Removes the row at index. The only row is cleared instead of removed, because the view model's
+   * firstItem throws when items is empty. If that row has no choice yet, nothing changes.
+   */
+  private fun removeCondition(index: Int) {
+    val items = viewModel.items
+    when {
+      items.size > 1 -> items.removeAt(index)
+      items[index].hasNoChoice() -> return
+      else -> items[index] = blankCondition()
+    }
+    publishConditionChange()
+  }
+
+  /**
+   * Builds the row shown for a new condition and for a cleared one.
+   */
+  private fun blankCondition(): ConditionListItem {
+    val label = viewModel.application.getString(R.string.study_progress__detailed_search_condition__no_choice)
+    return ConditionListItem(
+      curriculumId = null,
+      curriculumLabel = label,
+      categoryId = null,
+      categoryLabel = label,
+      lessons = emptyList(),
+      lessonLabel = label
+    )
+  }
+
+  /**
+   * Lessons are picked within a curriculum, so the two ids are enough to tell.
+   */
+  private fun ConditionListItem.hasNoChoice(): Boolean = categoryId == null && curriculumId == null
+
+  /**
+   * Must follow every change to viewModel.items made here: it redraws the rows and hides the list
+   * that belongs to the previous conditions.
+   */
+  private fun publishConditionChange() {
+    viewModel.events2.emit()
+    hideOutdatedResults()
+  }
+
+  private fun hideOutdatedResults() {
+    viewModel.listVisibility.setValue(View.GONE)
   }
 
   /**
@@ -179,12 +208,12 @@
       when (selectionTarget) {
         StudyProgressViewModel.SelectionTarget.Start -> if (startDate.value != localDate) {
           startDate.setValue(localDate)
-          listVisibility.setValue(View.GONE)
+          hideOutdatedResults()
         }
 
         StudyProgressViewModel.SelectionTarget.End -> if (endDate.value != localDate) {
           endDate.setValue(localDate)
-          listVisibility.setValue(View.GONE)
+          hideOutdatedResults()
         }
 
         StudyProgressViewModel.SelectionTarget.None -> {
@@ -199,5 +228,8 @@
   companion object {
     /** Read (and unused) by the screen's listeners. */
     const val ADD_ITEM_INDEX = 0
+
+    /** At most this many search conditions can be listed. */
+    private const val MAX_CONDITIONS = 10
   }
 }
